The disco screen's timer tick runs on the UI thread many times a second, and every tick talks to the camera service. A tick below the threshold switches the torch off even when it is already off. A beat switches it on even when it is already lit. Each call also fetches the camera service and the full camera ID list again. On a device with no camera, every tick prints a stack trace. Torch requests should go out only when the torch state actually changes, so the light show stays smooth, especially at short intervals.

The tick body posted by MyTimerTask decides each period whether the current level reaches the recent peak. On a beat it calls turnOnFlashLight. Otherwise it calls turnOffFlashLight. Today both methods do the same three things every time they pass the version and flashSwitch checks. They fetch the CameraManager with getSystemService, ask it for getCameraIdList and take element 0, then call setTorchMode. None of that depends on whether the torch is already in the requested state.

The cost is that most ticks are not beats. A beat needs the level to reach the maximum of the last ten stored levels. In a quiet passage, and between most peaks in a loud one, the else branch runs. Each of those ticks asks the camera service for the ID list and tells it to turn off a torch that is already off. These are calls across process boundaries made on the main thread, the same thread that repaints the navigation bar and background on the next beat. Take a period of 50 milliseconds as an example. A silent stretch then costs twenty ID-list lookups and twenty redundant torch-off requests per second, and all of it achieves nothing.

Beats can also come back to back. Suppose the history holds only 3s and each new reading is 3. Every tick satisfies 3 >= 3, so every tick takes the beat branch and calls turnOnFlashLight again while the torch is still lit from the tick before. Each of those calls repeats the lookup and a setTorchMode(true) that changes nothing.

There is also a failure case. When getCameraIdList returns an empty array, indexing element 0 throws, and the catch prints a stack trace. That happens on every tick, because every tick calls one of the two torch methods regardless of state. A device with no camera therefore writes a stack trace to the log at the full tick rate.

My fix is to have the activity remember what it last told the torch, and to skip requests that would not change it. A new boolean, torchOn, becomes true only after setTorchMode(true) returns without throwing. It becomes false only after setTorchMode(false) returns without throwing. turnOnFlashLight then acts only when flashSwitch is true and torchOn is false. turnOffFlashLight acts only when flashSwitch is true and torchOn is true. I keep the flashSwitch gate on the off path, so the existing comment stays true: callers that disable the flash must still call the off method before clearing the switch. The fallback in onResume and the flash button both already do that.

Second, the camera service and the camera ID are looked up once and reused. The fields camManager and mCameraId already exist and are currently overwritten on every call, so I only fill them when they are null. That work goes into a small private helper, resolveTorchCamera, shared by both torch methods, which avoids writing the lookup twice. If the ID list comes back empty, the helper sets a second flag, noTorchCamera, and returns false. From then on the torch methods return without touching the service. This turns the per-tick stack trace on camera-less devices into a single lookup.

I considered a plainer alternative: cache only the camera ID and keep calling setTorchMode every tick. That removes the lookup but leaves the redundant torch request, which is the larger share of the per-tick work in quiet passages. I also considered registering a torch callback with the camera manager to track the real torch state. That would bring new lifecycle handling, plus registration and unregistration across onPause and onResume, for little gain. Our own torchOn flag is enough because this activity is the only one driving the torch while it runs.

The failure paths keep their current shape. Exceptions are still caught and printed. A throwing setTorchMode leaves torchOn unchanged, so a failed turn-on is retried on the next beat and a failed turn-off is retried on the next quiet tick. That matches today's behaviour, where every call simply tries again. A transient error, such as the camera briefly being busy, therefore does not leave the flag out of step with the torch. The one permanent failure, an empty ID list, is the only one remembered.

The external-state edge case is acceptable. Suppose another app turns the torch off while torchOn is true. The next beat's turn-on is then skipped until a quiet tick resets the flag. Since a quiet tick follows almost every beat, that window is about one timer period.

The other callers of turnOffFlashLight are onPause, onBackPressed, the flash button and the onResume fallback. They all benefit without any change. When the torch is off, their call now returns at once instead of asking the camera service for anything. The test that drives onBackPressed on a fresh activity now returns from turnOffFlashLight before it touches the camera manager at all, since torchOn starts false. When the torch is lit, for example when the user leaves mid-beat, torchOn is true and the torch is switched off exactly as before.

While in the tick body, I also compute Color.rgb(red, green, blue) once per beat into a local and pass that to both setNavigationBarColor and setBackgroundColor. Today it is computed twice. The colour applied is identical because red, green and blue do not change between the two calls. It is a small saving, but it sits on the same path and costs nothing in readability.

Two comments need mending. The beat-branch comment lists the cases where the on call does nothing, so it now also names an already-lit torch. The else-branch comment says every quiet tick switches the torch off. It still asks for that, but the call now returns immediately when the torch is already off, which is the usual case between beats, and the comment should say so. The doc comment on turnOnFlashLight also gains a note that a failed attempt leaves the state as not lit.

Consider a history of 3, 5 and 2 with a new level of 4. The threshold is 5, so the tick takes the else branch. Today that means a getSystemService call, an ID-list call and setTorchMode(false), even though the torch went off on the previous quiet tick. With the change, torchOn is already false and turnOffFlashLight returns after its two comparisons. If the next reading is 6, the tick flashes. The first such beat does the one-time lookup if needed, issues setTorchMode(true) and sets torchOn. If the reading after that is also at or above the threshold, turnOnFlashLight returns immediately.

A test should pin down several things. Repeated turnOffFlashLight calls with the torch never lit must not reach the camera manager. Consecutive beats must issue one turn-on. A beat followed by a quiet tick must issue exactly one on and one off. A flash-button toggle while lit must still switch the torch off before flashSwitch is cleared. On a device whose camera manager reports no IDs, the lookup must happen once and later calls must return quietly.

@@ -140,8 +140,8 @@
                             colorFlowType++;
                         }
 
-                        // Does nothing when flashSwitch is off or below API 23; see
-                        // turnOnFlashLight.
+                        // Does nothing when flashSwitch is off, below API 23, or when the torch is
+                        // already lit from an earlier beat; see turnOnFlashLight.
                         turnOnFlashLight();
 
                         switch (colorFlowType){
@@ -207,13 +207,15 @@
 
                         // The navigation bar and the background layout both take the same color,
                         // so the whole screen changes together.
-                        getWindow().setNavigationBarColor(Color.rgb(red, green, blue));
-                        bgElement.setBackgroundColor(Color.rgb(red, green, blue));
+                        int color = Color.rgb(red, green, blue);
+                        getWindow().setNavigationBarColor(color);
+                        bgElement.setBackgroundColor(color);
 
                     } else {
 
-                        // Every tick below the threshold switches the torch off, so the torch
-                        // stays lit for about one timer period per beat.
+                        // Every tick below the threshold asks for the torch to go off, so the torch
+                        // stays lit for about one timer period per beat. The call returns at once
+                        // when the torch is already off, which is the usual case between beats.
                         turnOffFlashLight();
 
                         flag = true;
@@ -549,6 +551,15 @@
 
     CameraManager camManager;
     String mCameraId;
+    /**
+     * True after setTorchMode(true) succeeded and until setTorchMode(false) succeeds, so the
+     * timer ticks do not repeat a torch request the camera service has already carried out.
+     */
+    boolean torchOn = false;
+    /**
+     * Set when the system lists no camera at all; the torch is then never tried again.
+     */
+    boolean noTorchCamera = false;
 
     private void writeToFile(String data, String filename, Context context) {
         try {
@@ -915,15 +926,16 @@
 
     /**
      * Switches on the torch of the first camera ID the system lists, and only while flashSwitch is
-     * true; failures are only printed.
+     * true and the torch is not already lit; failures are only printed and leave torchOn false, so
+     * the next beat tries again.
      */
     public void turnOnFlashLight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return; // setTorchMode needs API 23
-        if (flashSwitch) {
+        if (flashSwitch && !torchOn) {
             try {
-                camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                mCameraId = camManager.getCameraIdList()[0];
+                if (!resolveTorchCamera()) return;
                 camManager.setTorchMode(mCameraId, true);
+                torchOn = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -933,18 +945,39 @@
     public void turnOffFlashLight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return; // setTorchMode needs API 23
         // Also gated on flashSwitch, so callers that disable the flash must call this before
-        // clearing the switch.
-        if (flashSwitch) {
-
-
+        // clearing the switch. A torch that is not lit needs no request, which keeps the ticks
+        // between beats free of camera service calls.
+        if (flashSwitch && torchOn) {
             try {
-                camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                mCameraId = camManager.getCameraIdList()[0];
+                if (!resolveTorchCamera()) return;
                 camManager.setTorchMode(mCameraId, false);
+                torchOn = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up the camera service and the first camera ID once and keeps them, because the ID
+     * list is a call into the system camera service and the torch methods run on timer ticks.
+     * Returns false when the device lists no camera, and remembers that so the lookup is not
+     * repeated.
+     */
+    private boolean resolveTorchCamera() throws Exception {
+        if (noTorchCamera) return false;
+        if (camManager == null) {
+            camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        }
+        if (mCameraId == null) {
+            String[] ids = camManager.getCameraIdList();
+            if (ids.length == 0) {
+                noTorchCamera = true;
+                return false;
+            }
+            mCameraId = ids[0];
+        }
+        return true;
     }
 
     Visualizer mVisualizer;
